In the Filter by Colour dialog, the cell colour list and the font colour list can both show a highlighted entry. Clicking an entry that is still highlighted in the other list does not switch to that kind, so OK can filter by a colour the user did not just pick. Choosing a kind by its radio button alone may leave OK doing nothing at all. The dialog should show exactly one choice, switch reliably either way, return to the entry last picked for a kind, and offer neither a kind without colours nor an OK without a choice.

The dialog offers two kinds of colour side by side, each with a radio button and a list. When OK is pressed, `actionPerformed` asks `fillButton` which kind is meant, takes the selected index of the matching list and looks the colour up in `fills` or `fonts`. So the choice lives in two places, the radio buttons and the list selections, and it is only right while they agree.

Today the only link between them runs one way. A selection listener on each list sets that list's radio button. Nothing happens in the other direction, and nothing touches the other list. Both lists can therefore keep a highlighted entry, with only the radio button telling which one counts.

That leads to a wrong result, not just an untidy look. A list fires a selection event only when its selection changes. Say I click font entry 1, then fill entry 1, then font entry 1 again. The third click lands on an entry that is already selected, so there is no event and `fillButton` stays on. OK then reads `fills` at index 1 and passes a fill criteria, although the last thing clicked was a font colour. Once the second click clears the font list, the third one is a real change: it switches the kind, and OK reads `fonts` at index 1 with `setFontColorRule(true)`.

The second gap is the radio button on its own. When there are fills, the constructor selects entry 0 of `fillList` and leaves `fontList` without a selection. Clicking the font button and then OK gives an index of -1, and the guard returns without a word: the dialog stays open and nothing explains why. With the new behaviour that same click selects the first font entry, so OK passes `fonts` at index 0. If that entry is the no-colour one, its value is null and the criteria gets -1 and the no-colour mark, exactly as if it had been clicked in the list.

I want one rule: only the chosen kind has a selected entry. Selecting an entry chooses its kind, choosing a kind selects an entry in its list, and either one clears the other list. Since the rule is the same for both sides, I put it in one small inner class, `ColorKind`, which holds the button, the list and the colours of one kind. Writing it twice as mirrored lambdas would invite the two halves to drift apart.

A smaller repair would be a mouse listener that sets the radio button on every click in a list. It would cover the repeated click but not the keyboard, it would leave two highlights showing, and it would do nothing for the radio button alone. Clearing the other list removes the cause, because a later click there is always a change.

Clearing loses the user's place in that list, so each kind remembers its last selected index. Going back by the radio button brings that entry back; before anything has been picked, the remembered index is 0, the top entry. Someone comparing the two kinds does not have to find the colour again.

For the button I listen to item events and act only on `SELECTED`. An action listener would miss a change made by `setSelected`, which both `setChoice` and the list listener use. Item events cover a click, a key and a call from code in the same way.

The listeners now trigger each other, so I check that they come to rest. A click in the font list remembers the index and sets the font button; its item event clears the fill list; the fill list reports an index of -1, which sets no button. If the button comes first, the entry is selected before the other list is cleared, and setting a button that is already on fires nothing further. That order also keeps OK from being switched off and on again halfway through.

OK is enabled exactly while the chosen kind has a selected entry. If the user manages to deselect the current entry, probably by a control click, the button greys out instead of silently ignoring the press. I keep the index guard in `actionPerformed` all the same, since it costs nothing and the method is public.

A kind whose colour vector is empty gets a disabled radio button, since there is nothing in it to choose. If both are empty, both buttons and OK are disabled, and cancelling is what remains. Today OK in that state just returns, so no working path goes away.

The opening choice stays as it is: the first fill if there are fills, otherwise the first font colour. It has to be made a little later, though, because it now sets the state of `ok`, which must exist by then. So I move it below the creation of the two buttons and let it go through the same `choose` method as everything else.

`setChoice` keeps its signature and its meaning. I know that it is called with a fill index of 1 and with a computed font index, and both still end with that entry selected and its button on. The visible difference is that the other list then has no selection. An index past the end of the list is probably ignored by the list itself, as it is now; setting the button then falls back to the remembered entry, so OK may pass that one where it would have found no selection before. The fields for the buttons, lists and colour vectors keep their names and types.

A test should pin the sequence font entry 1, fill entry 1, font entry 1, and check that OK passes a font criteria. It should also choose the font button alone and expect the first font entry, switch away and back and expect the remembered entry, and check after each step that only one list has a selection. A column with no font colours should give a disabled font button, and clearing the current selection should disable OK. Whether `EList` treats selection like a plain Swing list still has to be checked, and these cases would show it.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -21,7 +22,9 @@
 /**
  * The colour choice of the AutoFilter drop-down ("filter by colour"): the cell fills and the font
  * colours found in the column (AutoFilter's last colour scan: getRowSet, getColorSet, with a
- * no-colour entry first when cells without one exist), drawn by PaintCellRenderer. OK hands the
+ * no-colour entry first when cells without one exist), drawn by PaintCellRenderer. One entry is
+ * chosen at a time over both lists, and a radio button brings back the entry last chosen in its
+ * list. OK, enabled only while an entry is chosen, hands the
  * filter a criteria (fill or font colour, or no colour) and clears its dialog-open flag, which
  * AutoFilter.chooseColorFilter reads as confirmed.
  */
@@ -38,6 +41,8 @@
     /** The colour of each list entry: a fill index or a font RGB; null for the no-colour entry. */
     private final Vector<Integer> fills = new Vector<>();
     private final Vector<Integer> fonts = new Vector<>();
+    private final ColorKind fillKind;
+    private final ColorKind fontKind;
 
     public ColorFilterDialog(SheetModel sheet, Object frame, int row, AutoFilter autoFilter) {
         super(frame instanceof Frame ? (Frame) frame : null, true);
@@ -88,35 +93,31 @@
         JScrollPane fontPane = new JScrollPane(fontList);
         fontPane.setBounds(160, 25, 150, 120);
         panel.add(fontPane);
-        // choosing an entry of a list chooses its kind
-        fillList.addListSelectionListener(e -> fillButton.setSelected(true));
-        fontList.addListSelectionListener(e -> fontButton.setSelected(true));
-        if (!fills.isEmpty()) {
-            fillList.setSelectedIndex(0);
-        } else if (!fonts.isEmpty()) {
-            fontList.setSelectedIndex(0);
-        }
+        fillKind = new ColorKind(fillButton, fillList, fills);
+        fontKind = new ColorKind(fontButton, fontList, fonts);
         ok = new EButton(UIManager.getString("OptionPane.okButtonText"), panel, 150, 155, this);
         ok.addActionListener(this);
         cancel = new EButton(UIManager.getString("OptionPane.cancelButtonText"), panel, 230, 155, this);
+        // needs the OK button, whose state follows the choice
+        (fills.isEmpty() ? fontKind : fillKind).choose();
         sCopyCount = init(sCopyCount, 310, 180);
     }
 
     /** Chooses the entry OK will pass: of the cell fills or of the font colours, by list index. */
     public void setChoice(boolean fill, int index) {
-        (fill ? fillList : fontList).setSelectedIndex(index);
-        (fill ? fillButton : fontButton).setSelected(true);
+        ColorKind kind = fill ? fillKind : fontKind;
+        kind.list.setSelectedIndex(index);
+        kind.button.setSelected(true);
     }
 
     public void actionPerformed(ActionEvent e) {
         boolean fill = fillButton.isSelected();
-        EList list = fill ? fillList : fontList;
-        Vector<Integer> colors = fill ? fills : fonts;
-        int index = list.getSelectedIndex();
-        if (index < 0 || index >= colors.size()) {
+        ColorKind kind = chosenKind();
+        int index = kind.list.getSelectedIndex();
+        if (index < 0 || index >= kind.colors.size()) {
             return;
         }
-        Integer color = colors.get(index);
+        Integer color = kind.colors.get(index);
         FilterCriteria criteria = new FilterCriteria();
         criteria.setColor(color == null ? -1 : color);
         criteria.setNoColor(color == null);
@@ -127,4 +128,58 @@
         autoFilter.setCurrentCriteria(criteria);
         close();
     }
+
+    private ColorKind chosenKind() {
+        return fillButton.isSelected() ? fillKind : fontKind;
+    }
+
+    /** OK has something to pass only while the chosen kind has a selected entry. */
+    private void updateOk() {
+        ok.setEnabled(chosenKind().list.getSelectedIndex() >= 0);
+    }
+
+    /**
+     * One kind of colour the dialog offers: its radio button, its list and the colour of each
+     * entry. Only the list of the chosen kind has a selected entry.
+     */
+    private class ColorKind {
+        final ERadioButton button;
+        final EList list;
+        final Vector<Integer> colors;
+        /** The entry the button brings back: the last one selected, at first the top one. */
+        private int lastIndex;
+
+        ColorKind(ERadioButton button, EList list, Vector<Integer> colors) {
+            this.button = button;
+            this.list = list;
+            this.colors = colors;
+            // a kind without colours in the column cannot be chosen
+            button.setEnabled(!colors.isEmpty());
+            list.addListSelectionListener(e -> entryChanged());
+            button.addItemListener(e -> {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    choose();
+                }
+            });
+        }
+
+        /** Choosing an entry of the list chooses its kind. */
+        private void entryChanged() {
+            int index = list.getSelectedIndex();
+            if (index >= 0) {
+                lastIndex = index;
+                button.setSelected(true);
+            }
+            updateOk();
+        }
+
+        /** Selects an entry of this list if none is, and gives up the one of the other list. */
+        void choose() {
+            if (list.getSelectedIndex() < 0 && !colors.isEmpty()) {
+                list.setSelectedIndex(lastIndex);
+            }
+            (this == fillKind ? fontKind : fillKind).list.clearSelection();
+            updateOk();
+        }
+    }
 }
